Each HDDCB test checks only one path: a single wrong pick in the first round, then every right pick, with a score of 95. No test plays a level cleanly. The replay test reaches 100, but only after a miss and a clock-out. So nothing shows that an ordinary game with no mistakes scores 100 and reports exactly one pick per round (two taps per round on the touch level). Every level, touch and remote, should also be playable without the miss, and each should get a case that expects a clean 100. The existing 95 cases must stay as they are.

Every level test in this class follows the same script. It reads the game's shuffled order out of a private field, makes one deliberate mistake in the first round, then makes every right pick. On the touch level 2_3 that gives seven taps and 95. On the remote levels it gives rounds + 1 OK picks and 95. The mistake is hard-wired. In hddcb2_3 the first inner loop taps a card of another group whenever `round == 0`. In rounds() the block under `if (r == 0)` always chooses `CARD[(right + 1) % rounds]` before the right card.

That leaves a gap in what the suite checks. The only case expecting 100 is restartScoresFromHundred, and it gets there by a special route: a miss, then `timeOut(90_000, R.id.sdwdj_4_5_gz, 1)`, then a replay. It covers HDDCB5_6 and HDDCB6_7 only. No test covers a level played cleanly from its first real round. HDDCB2_3 and HDDCB4_5 never report 100 anywhere in the class. A regression that docked points on a clean game, or counted a correct pick twice, would pass every test here.

The fix I want is to make the miss optional in both helpers. Each level then gets a clean case beside its existing one. I considered copying the loops into new perfect-run tests, but the touch loop and the remote loop each carry a fair amount of detail. For example, roundOrder is read again every round so the wanted group follows the game's current head, and HDDCB4_5 is special-cased to shuffledImages. Two copies of that logic would drift apart. A boolean `miss` parameter keeps one copy of each script. The only thing that differs between the two runs is whether the wrong pick happens and what the end screen should say.

For the touch level, I turn the body of hddcb2_3 into a private helper, touchRounds(boolean miss). hddcb2_3 calls it with true, and a new hddcb2_3Perfect calls it with false. The guard on the wrong tap becomes `miss && round == 0 && cards.get(c).getSeq() != seq`. With miss false the first loop never taps and never breaks, so it just runs through the six cards doing nothing. The second loop, which taps every card whose seq matches, is untouched. The end check becomes `endTouch(R.id.sdwdj_4_5_gz, R.id.lhpt2_3_tv, miss ? 95 : 100, miss ? 7 : 6)`. The comment above it currently says "Seven taps in all". It would be false for the clean run, so it has to say that each round contributes two right taps, plus the miss when there is one.

For the remote levels, rounds() gains a fourth parameter, `miss`. The first-round wrong choice moves under `miss && r == 0`. The end check becomes `endRemote(R.id.lhpt2_3_tv, miss ? 95 : 100, miss ? rounds + 1 : rounds)`. The three existing tests pass true, so their behaviour and expected values are exactly what they are today. Three new tests, hddcb4_5Perfect, hddcb5_6Perfect and hddcb6_7Perfect, pass false with the same round counts and the same timed flags as their siblings.

Keeping the timed flag the same for the clean runs is deliberate. In rounds(), the timed levels let the 90 s clock run out once and press OK before anything is picked. The comment says that is what starts "the game that is actually played". So a clean run of HDDCB5_6 still goes through that clock-out first and then plays without a miss. That differs from restartScoresFromHundred, where the miss lands in the first game and the clean play comes after the timeout. The new cases therefore cover a clean played game in its own right, not a replay after a miss. For HDDCB4_5, timed is false and the clean run starts picking right after okStarts.

Take HDDCB6_7 with six rounds. Today rounds("HDDCB6_7", 6, true) chooses the wrong card once, then the six right ones, and expects 95 with 7 picks. After the change, rounds("HDDCB6_7", 6, true, true) does the same and still expects 95 and 7. rounds("HDDCB6_7", 6, true, false) makes only the six right choices and expects 100 and 6. On the touch level, touchRounds(true) taps 1 + 2 × 3 = 7 cards for 95. touchRounds(false) taps 2 × 3 = 6 cards and expects 100.

The pick count is worth pinning alongside the score, because the two can fail separately. A game that scores 100 but reports rounds + 1 picks would mean it logs a phantom choice. A game that reports the right count but less than 100 would mean a correct pick is being penalised. With both values checked, each clean test catches either fault.

I need to watch the wrap expression in the wrong-pick branch. It stays `(right + 1) % rounds` and only runs when miss is true, so nothing changes for the existing cases. The clean runs never evaluate it, so they don't depend on that modular choice picking a card that exists on screen. Nothing else in rounds() reads the flag. The images field name, the `later(1200)` pauses and the pictured() check all run the same either way.

The doc comments need small mends. The class header says each test makes one wrong pick and expects 95. With the new cases that is only true of some tests, so it should say the perfect tests make only right picks and expect 100. The Javadoc on rounds() describes which card each round wants. It gets a sentence saying that with miss set, round one first chooses the card one further on. The comment inside the touch loop, "Only round 0 gets a wrong tap", is reworded to say the wrong tap happens only when a miss is asked for.

Names other code might rely on stay put. hddcb2_3, hddcb4_5, hddcb5_6, hddcb6_7 and restartScoresFromHundred keep their names and expectations. rounds() is private, so widening its signature affects only the three calls in this class, and all of them are updated. The new helper, touchRounds, avoids a plain name like touch, since that could clash with something the FHGameTest base class probably provides. No new imports are needed: the helpers use only List, GameBean, R, assertTrue and the base-class calls already made here.

@@ -1,9 +1,9 @@
 /*
  * Plays the HDDCB levels end to end and checks the score each one reports. Each test reads the
- * game's own shuffled order through field. It makes one wrong pick in the first round and then
- * every right one, so it expects 95. The touch level taps cards and the remote levels choose them
- * with OK. The last test lets the clock run out after a miss and expects the replayed game to
- * report 100.
+ * game's own shuffled order through field. Most tests make one wrong pick in the first round and
+ * then every right one, so they expect 95; the perfect tests make only right picks and expect 100
+ * with one pick per round. The touch level taps cards and the remote levels choose them with OK.
+ * The last test lets the clock run out after a miss and expects the replayed game to report 100.
  */
 package com.weldavia.game.zyn_app.game;
 
@@ -32,6 +32,20 @@
 
     @Test
     public void hddcb2_3() throws Exception {
+        touchRounds(true);
+    }
+
+    /** Only the two cards of the wanted group are tapped each round, so the game scores 100. */
+    @Test
+    public void hddcb2_3Perfect() throws Exception {
+        touchRounds(false);
+    }
+
+    /**
+     * Plays 2_3 by tapping both cards of each round's group; with miss, round 0 first taps one
+     * card of another group.
+     */
+    private void touchRounds(boolean miss) throws Exception {
         play("HDDCB2_3");
         tapStarts(R.id.sdwdj_4_5_gz);
         List<GameBean.GameData.GameImage.ExtraItem> cards = field("pieces");
@@ -40,9 +54,9 @@
             // head of roundOrder at that moment.
             int seq = this.<List<Integer>>field("roundOrder").get(0) + 1; // group k has seq k+1
             for (int c = 0; c < 6; c++) {
-                // Only round 0 gets a wrong tap, on the first card of another group; the break
-                // keeps it to a single miss.
-                if (round == 0 && cards.get(c).getSeq() != seq) {
+                // A wrong tap happens only when a miss is asked for, and only in round 0, on the
+                // first card of another group; the break keeps it to a single miss.
+                if (miss && round == 0 && cards.get(c).getSeq() != seq) {
                     tap(CARD23[c]); // a card of another group
                     later(1200);
                     break;
@@ -52,12 +66,17 @@
             later(1200);
         }
         assertTrue(shown(R.id.sdwdj_4_5_gz));
-        // Seven taps in all: the miss plus two right cards in each of three rounds.
-        endTouch(R.id.sdwdj_4_5_gz, R.id.lhpt2_3_tv, 95, 7);
+        // Two right cards in each of three rounds, plus the miss if there is one: seven taps
+        // and 95 with the miss, six taps and 100 without.
+        endTouch(R.id.sdwdj_4_5_gz, R.id.lhpt2_3_tv, miss ? 95 : 100, miss ? 7 : 6);
     }
 
-    /** Card k shows picture k of the data (id k+1); round r wants the game's shuffled images[r-1]. */
-    private void rounds(String template, int rounds, boolean timed) throws Exception {
+    /**
+     * Card k shows picture k of the data (id k+1); round r wants the game's shuffled images[r-1].
+     * With miss, round one first chooses the card one further on, and the game should report 95
+     * with one extra pick; without it, 100 with one pick per round.
+     */
+    private void rounds(String template, int rounds, boolean timed, boolean miss) throws Exception {
         play(template);
         okStarts(R.id.sdwdj_4_5_gz);
         if (timed) {
@@ -70,7 +89,7 @@
         for (int r = 0; r < rounds; r++) {
             // The id minus one is the card index, so an image with id 3 is CARD[2].
             int right = this.<List<GameBean.GameData.GameImage>>field(images).get(r).getId() - 1;
-            if (r == 0) {
+            if (miss && r == 0) {
                 // One card on, wrapped by rounds: with 4 rounds and right 3 the wrong pick is
                 // CARD[0].
                 choose(CARD[(right + 1) % rounds]);
@@ -80,22 +99,38 @@
             later(1200);
         }
         pictured(R.id.sdwdj_4_5_gz);
-        endRemote(R.id.lhpt2_3_tv, 95, rounds + 1);
+        endRemote(R.id.lhpt2_3_tv, miss ? 95 : 100, miss ? rounds + 1 : rounds);
     }
 
     @Test
     public void hddcb4_5() throws Exception {
-        rounds("HDDCB4_5", 4, false);
+        rounds("HDDCB4_5", 4, false, true);
     }
 
     @Test
     public void hddcb5_6() throws Exception {
-        rounds("HDDCB5_6", 4, true);
+        rounds("HDDCB5_6", 4, true, true);
     }
 
     @Test
     public void hddcb6_7() throws Exception {
-        rounds("HDDCB6_7", 6, true);
+        rounds("HDDCB6_7", 6, true, true);
+    }
+
+    /** Only right cards are chosen, so the game scores 100 with one pick per round. */
+    @Test
+    public void hddcb4_5Perfect() throws Exception {
+        rounds("HDDCB4_5", 4, false, false);
+    }
+
+    @Test
+    public void hddcb5_6Perfect() throws Exception {
+        rounds("HDDCB5_6", 4, true, false);
+    }
+
+    @Test
+    public void hddcb6_7Perfect() throws Exception {
+        rounds("HDDCB6_7", 6, true, false);
     }
 
     /** A wrong card, the clock runs out, OK plays again: the new game starts at 100. */
